Loading the music collections and loading the songs of one collection each carry their own full copy of the same work: send the request, check the response, parse the body, check that the parsed result is a success, and report to the listener. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the music panel would then treat the same failure in two ways. Keep that handling in one place for both requests. Callers must notice no difference: same URLs, paging parameters, failure codes, messages and exceptions.

Both public methods of `MusicFetcherImpl` do two jobs. The first is specific to the request: `fetchCollections` wraps a fixed URL in a `RequestInfo`, while `fetchMusicList` fills a collection id into the URL and adds `page_index` and `page_size`. The second job starts at `listParser.execute` and is the same in both methods, down to the message texts. Only the first job has a reason to exist twice.

The shared part is a chain of outcomes. A null `responseInfo` gives "responseInfo is null.", an unsuccessful one gives "response is not successful.", a body that `parseStream` turns into null gives "response converter failed.", and a parsed body whose `isSuccess()` is false gives "request params error.". All four arrive as `NetException` with code -1. Because the code never varies, the message is the only thing that separates them, so the two copies have to agree on the exact text.

Today only comments hold that agreement together. The comment on `fetchMusicList` says that it uses the same four failure paths as `fetchCollections`, and the comment above its `stream()!!` refers back to the other method as well. Those sentences describe a rule that the code does not enforce. If someone gives one failure its own code in `fetchCollections`, `fetchMusicList` still compiles and silently keeps the old behaviour.

I want one private generic method, `fetchAndReport`, that takes a ready `RequestInfo`, the response class, the listener and a success check. Each public method then builds its request and makes one call. The body of `fetchCollections` already has the right shape, so it can become the body of the shared method. Only two things in it depend on the type: the class passed to `parseStream` and the call to `isSuccess()`.

The class is easy to pass as `Class<T>`, since `parseStream` already receives a class object in both places. The success check needs more thought. `MusicCollectionsResponse` and `MusicListResponse` both offer `isSuccess()`, and they may well inherit it from a common base, but nothing in these lines says so. A bound on `T` would rest on that guess. A parameter of type `(T) -> Boolean` needs no common type, and each caller passes `{ it.isSuccess() }`, which is the call that the code already makes on its own response type.

I bound `T` by `Any` so that null keeps a single meaning inside the method, namely a failed parse. After the null check, `response` is smart-cast to `T`, so it can go to both the success check and `listener.onResponse`. This relies on `parseStream` and `ResponseListener` accepting any such type. That is probably so, given that both are already used with two different response classes, and the compiler will settle it.

The alternative is to keep the two flows and share only smaller pieces, such as a helper that builds the `NetException` or a constant for each message. That would keep the texts aligned, but the order of the checks and the early returns would still exist twice, and those are the parts that can drift. Moving the whole flow costs one method with four parameters and leaves no second copy to maintain.

For a concrete case, take collection id 42 with page index 2 and page size 20, and a successful response whose body parses but whose `isSuccess()` is false. Under the present lines, `fetchMusicList` sends the request for collection 42 with `page_index=2` and `page_size=20`, parses a `MusicListResponse`, and calls `onFailure` with code -1 and "request params error.". Under the new lines the URL and the parameters are built by the same statements. `fetchAndReport` then parses with `MusicListResponse::class.java`, the lambda returns false, and the listener gets the same code and message.

For a second case, suppose `execute` returns null for the collections request. At present the listener receives -1 with "responseInfo is null." and the method returns. With the shared method the same thing happens one call deeper, and `fetchCollections` has nothing left to do afterwards, so the listener is still called exactly once. The call also stays synchronous, because `fetchAndReport` runs on the calling thread and finishes before either public method returns.

One edge is awkward, and I leave it alone on purpose. A successful response without a stream hits `stream()!!` and throws `NullPointerException` to the caller instead of reporting to the listener. Turning that into an `onFailure` call would be a visible change for whoever calls these methods, and it deserves its own decision. The shared method therefore keeps the `!!`, so both fetches still throw in that case. A later decision to change it will need only one place.

The public surface does not move. Both overrides keep their signatures, and `MusicServiceImpl`, which creates the class with `MusicFetcherImpl()`, still gets a fetcher from a constructor without arguments. The comments do have to follow the code: the file header and the comment on `listParser` should name the shared method, the description of the four failures belongs on that method, and the comment on `fetchMusicList` should say what is particular to it, which is the collection id and the paging.

Tests should pin down that the two fetches behave alike. For each method I would cover the null response, the unsuccessful response, the unparseable body, the body with `isSuccess()` false and the good body, and assert the exact message and a single listener call. A missing stream should still throw from both. For `fetchMusicList`, a check on the id in the URL and on the two paging values guards the request-specific part. `EffectNetWorker` is probably awkward to replace, since `listParser` is a private field created in place, so these cases may need a local test server.

@@ -1,8 +1,9 @@
 /*
  * Fetches music collections, and the songs of one collection, for the editor's music panel. Both
- * methods build a RequestInfo and send it synchronously through a shared EffectNetWorker on the
- * caller's thread. They parse the body stream with JsonStreamParser into the response type and
- * report the result to the listener. fetchMusicList also adds paging parameters to the URL.
+ * methods build a RequestInfo and hand it to fetchAndReport, which sends it synchronously through a
+ * shared EffectNetWorker on the caller's thread, parses the body stream with JsonStreamParser into
+ * the response type and reports the result to the listener. fetchMusicList also adds paging
+ * parameters to the URL.
  */
 package com.bd.ad.v.game.center.videoeditor.config
 
@@ -17,8 +18,8 @@
 class MusicFetcherImpl : MusicFetcher {
 
     /**
-     * Shared by both methods. Because it is a plain EffectNetWorker, isEnabled() is false and the
-     * default createApi is used.
+     * Sends the requests of both methods, through fetchAndReport. Because it is a plain
+     * EffectNetWorker, isEnabled() is false and the default createApi is used.
      */
     private val listParser = EffectNetWorker()
     /**
@@ -27,13 +28,29 @@
     private val jsonParser = JsonStreamParser()
 
     /**
-     * Every failure reaches the listener as NetException code -1. Only the message tells apart a
-     * null response, an unsuccessful response, a body that could not be parsed, and a body whose
-     * isSuccess() is false.
+     * Fetches all music collections. The request takes no parameters, and fetchAndReport describes
+     * how the result reaches the listener.
      */
     override fun fetchCollections(listener: ResponseListener<MusicCollectionsResponse>) {
         val request = RequestInfo(MusicUrls.getCollectionsUrl())
 
+        fetchAndReport(request, MusicCollectionsResponse::class.java, listener) { it.isSuccess() }
+    }
+
+    /**
+     * Sends the request, parses the body into responseClass and reports the result to the listener.
+     * Both public methods end here, so they handle every outcome alike.
+     *
+     * Every failure reaches the listener as NetException code -1. Only the message tells apart a
+     * null response, an unsuccessful response, a body that could not be parsed, and a body that
+     * isSuccess rejects.
+     */
+    private fun <T : Any> fetchAndReport(
+        request: RequestInfo,
+        responseClass: Class<T>,
+        listener: ResponseListener<T>,
+        isSuccess: (T) -> Boolean
+    ) {
         // Runs on the calling thread, so the listener is called before this method returns.
         val responseInfo = listParser.execute(request)
 
@@ -46,12 +63,12 @@
             // A successful response with no stream throws NullPointerException here. The exception
             // is not caught, so it reaches the caller rather than the listener.
             val inputStream = responseInfo.stream()!!
-            val response = jsonParser.parseStream(inputStream, MusicCollectionsResponse::class.java)
+            val response = jsonParser.parseStream(inputStream, responseClass)
             if (response == null) {
                 listener.onFailure(NetException(-1, "response converter failed."))
                 return
             }
-            if (response.isSuccess()) {
+            if (isSuccess(response)) {
                 listener.onResponse(response)
             } else {
                 listener.onFailure(NetException(-1, "request params error."))
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Uses the same four failure paths as fetchCollections, each with code -1.
+     * Fetches one page of the songs in a collection. The collection id goes into the path and the
+     * paging values into the URL parameters. The result is reported by fetchAndReport.
      */
     override fun fetchMusicList(request: MusicListRequest, listener: ResponseListener<MusicListResponse>) {
         val baseUrl = MusicUrls.getCollectionSongsUrl()
@@ -83,30 +101,6 @@
         urlParams["page_size"] = request.pageSize().toString()
         requestInfo.addUrlParams(urlParams)
 
-        val responseInfo = listParser.execute(requestInfo)
-
-        if (responseInfo == null) {
-            listener.onFailure(NetException(-1, "responseInfo is null."))
-            return
-        }
-
-        if (responseInfo.isSuccessful()) {
-            // As in fetchCollections, a missing stream throws here instead of reaching the
-            // listener.
-            val inputStream = responseInfo.stream()!!
-            val response = jsonParser.parseStream(inputStream, MusicListResponse::class.java)
-            if (response == null) {
-                listener.onFailure(NetException(-1, "response converter failed."))
-                return
-            }
-            if (response.isSuccess()) {
-                listener.onResponse(response)
-            } else {
-                listener.onFailure(NetException(-1, "request params error."))
-            }
-        } else {
-            listener.onFailure(NetException(-1, "response is not successful."))
-        }
-
+        fetchAndReport(requestInfo, MusicListResponse::class.java, listener) { it.isSuccess() }
     }
 }
